The four eased blends between planes (sine, cosine, half-sine and half-cosine) each carry their own copy of the same per-component blending loop. Only the curve that produces the weight differs between them. This repetition makes the methods hard to compare at a glance, and any fix or adjustment to the blend would have to be made four times. The note that a source or destination may be the receiver itself is also written only once, beside the sine loop. Each blend should state only its own weighting curve, while results and the endpoint behaviour stay exactly as they are today.

Today InterpolationSin, InterpolationCos, InterpolationHSin and InterpolationHCos all follow one shape. A ratio at or below 0 copies the source, and a ratio at or above 1 copies the destination. Otherwise the method computes a weight, fetches both backing arrays through Get, and runs a four-step loop that stores (fDiff * weight) + fSrc[ i ] into m_afValue. Only the single line that computes the weight differs. It uses sin of eMATH_PI times the ratio, half of one minus cos of it, sin of eMATH_PIHALF times it, or one minus cos of that. The remaining nine or so lines in each else branch are character-for-character the same apart from the weight's variable name.

That duplication is the whole problem. The blend formula is the core of these methods, and a reader has to check four loops to see that they agree. Only the sine version says why reading and writing index i in the same step makes aliasing safe. The other three depend on the same property without saying so.

I want a single private helper that takes the two planes and an already computed weight and runs the loop. Each of the four methods keeps its endpoint branches and its weight line, and replaces the array fetches and the loop with one call. I am leaving the clamping inside each public method on purpose. A helper that also took the ratio and clamped would have to compute the weight before knowing whether it is needed, or take some kind of curve selector. The second choice adds more machinery than these four short methods justify. Keeping the if/else where it is also keeps the "ratios at or past 0 and 1 copy the end planes exactly" comment true with no rewording.

The helper returns void because it only fills m_afValue. Each public method already ends with return this, and that line stays where it is. The helper is private, so nothing outside the class can see it. The frustum code calls Set, Normalize and the three-value Dot, and none of those change. InterpolationLinear goes through UtilFloat.InterpolationLinear rather than this loop, and I am not sure that function computes the same expression, so I leave it alone.

The arithmetic has to stay bit-identical. The helper computes fDiff = fDst[ i ] - fSrc[ i ] and then stores (fDiff * fWeight) + fSrc[ i ], which is the same float operations in the same order as today. The weight is still cast to float in the caller before it is passed, just as it was before it reached the loop. No rounding step is added or removed.

Take one component A going from 2 to 6. With InterpolationCos at ratio 0.5, the weight (1 - cos(pi*0.5)) * 0.5 comes out as about 0.5 in float, so A becomes about 4. The current loop and the helper both give that. With InterpolationHCos at the same ratio, the weight 1 - cos(pi/2*0.5) is about 0.293, so A becomes 2 + 4 * 0.293, about 3.17, in both cases. At ratio 0 or 1 the helper is never reached, and Set copies the endpoint exactly, as it does now.

Aliasing is the edge case that most needs care. Something like plane.InterpolationSin(plane, other, r) must still work. Inside the helper, the loop reads fSrc[ i ] and fDst[ i ] and then writes m_afValue[ i ]. If either input is this, the read for index i happens before index i is overwritten, and later indices are still untouched. So the guarantee holds in the helper just as it held in each loop. I move the sine method's aliasing comment onto the helper, because that is now where the property lives. The comment in InterpolationSin about src + (dst - src) * w and the one in InterpolationHSin that points back to it both stay true, since the blend they describe still happens, just one call away.

I put the helper just before InterpolationLinear, at the top of the interpolation section, so a reader meets the shared blend before the four methods that use it. Its doc comment gives the formula and the aliasing note in the file's existing style, with tabs, the same spacing inside parentheses, and the Hungarian-style parameter names rSrcPlane, rDstPlane and fWeight.

A test should pin down the four curves at a few interior ratios, such as 0.25, 0.5 and 0.75, against values computed from the formulas directly. It should check that ratios of 0, 1 and values beyond them copy the endpoints exactly. It should also cover the aliased calls where the source or the destination is the receiver, comparing against the same call made on a fresh Plane. If those results match what the duplicated loops produced, the refactor is confirmed to change nothing a caller can observe.

@@ -214,6 +214,23 @@
 //########################################
 // 		Interpolation
 //########################################
+	/**
+	 * Writes src + (dst - src) * fWeight into each component. Index i is read and then written in
+	 * the same step, so rSrcPlane or rDstPlane may be this.
+	 */
+	private void BlendWeighted(Plane rSrcPlane,Plane rDstPlane,float fWeight)
+	{
+		float[] fSrc = rSrcPlane.Get();
+		float[] fDst = rDstPlane.Get();
+		float fDiff = 0.0f;
+
+		for( int i=0;i < 4;i++ )
+		{
+			fDiff = fDst[ i ] - fSrc[ i ];
+			m_afValue[ i ] = (fDiff * fWeight) + fSrc[ i ];
+		}
+	}
+
 	public Plane InterpolationLinear(Plane rSrcPlane,Plane rDstPlane,float fRatio)
 	{		
 		// Eases each component through UtilFloat.InterpolationLinear with the same ratio.
@@ -244,17 +261,7 @@
 			// src) * w, so w = 0 gives the source and w = 1 the destination. Example: A going from
 			// 2 to 6 with w = 0.5 gives 4.
 			float fRatioSin = (float)Math.sin(Defines.eMATH_PI * fRatio);
-			float[] fSrc = rSrcPlane.Get();		
-			float[] fDst = rDstPlane.Get();
-			float fDiff = 0.0f;
-
-			// Index i is read and then written in the same step, so rSrcPlane or rDstPlane may be
-			// this.
-			for( int i=0;i < 4;i++ )
-			{
-				fDiff = fDst[ i ] - fSrc[ i ];
-				m_afValue[ i ] = (fDiff * fRatioSin) + fSrc[ i ];
-			}								
+			BlendWeighted( rSrcPlane,rDstPlane,fRatioSin );
 		}
 		
 		return this;		
@@ -275,15 +282,7 @@
 			// The weight (1 - cos(pi*r)) / 2 starts near 0 (the source), is 0.5 at r = 0.5,
 			// and rises toward 1 (the destination).
 			float fRatioCos = (1.0f - (float)Math.cos(Defines.eMATH_PI * fRatio)) * 0.5f;
-			float[] fSrc = rSrcPlane.Get();		
-			float[] fDst = rDstPlane.Get();
-			float fDiff = 0.0f;
-
-			for( int i=0;i < 4;i++ )
-			{
-				fDiff = fDst[ i ] - fSrc[ i ];
-				m_afValue[ i ] = (fDiff * fRatioCos) + fSrc[ i ];
-			}								
+			BlendWeighted( rSrcPlane,rDstPlane,fRatioCos );
 		}
 		
 		return this;		
@@ -304,15 +303,7 @@
 			// The same blend as InterpolationSin, but with Defines.eMATH_PIHALF in place of
 			// Defines.eMATH_PI.
 			float fRatioSin = (float)Math.sin(Defines.eMATH_PIHALF * fRatio);
-			float[] fSrc = rSrcPlane.Get();		
-			float[] fDst = rDstPlane.Get();
-			float fDiff = 0.0f;
-
-			for( int i=0;i < 4;i++ )
-			{
-				fDiff = fDst[ i ] - fSrc[ i ];
-				m_afValue[ i ] = (fDiff * fRatioSin) + fSrc[ i ];
-			}								
+			BlendWeighted( rSrcPlane,rDstPlane,fRatioSin );
 		}
 		
 		return this;		
@@ -333,15 +324,7 @@
 			// The weight 1 - cos(pi/2*r) rises from about 0 (the source) toward 1 (the destination); r
 			// = 0.5 gives about 0.293.
 			float fRatioCos = 1.0f - (float)Math.cos(Defines.eMATH_PIHALF * fRatio);
-			float[] fSrc = rSrcPlane.Get();		
-			float[] fDst = rDstPlane.Get();
-			float fDiff = 0.0f;
-
-			for( int i=0;i < 4;i++ )
-			{
-				fDiff = fDst[ i ] - fSrc[ i ];
-				m_afValue[ i ] = (fDiff * fRatioCos) + fSrc[ i ];
-			}								
+			BlendWeighted( rSrcPlane,rDstPlane,fRatioCos );
 		}
 		
 		return this;
